Enum values in JSON are matched against constant names with exact case when the enum brings no checker of its own. A document that says "high" for a constant HIGH is therefore rejected, and the only remedy is to attach a checker to every such enum.

Let a caller ask for names to be matched regardless of case. An exact name must still win, and a value that fits several constants only by ignoring case must fail with a JSONException naming the clash. Enums resolved through a checker, and all existing calls, keep behaving as they do now.

For an enum without a checker, parseEnum hands the id straight to Enum.valueOf, which accepts only the declared spelling. Any IllegalArgumentException becomes a JSONException saying that the item can't be found. Constants are normally written in capitals, while JSON values are very often lower case, so this branch turns down ids whose meaning is perfectly clear. The class already lets an enum define its own matching through EnumChecker, but that puts the burden on each enum type, when the looseness is really a property of the document being read.

The first question is whether to loosen the default or make it a choice. Loosening it would be less code, but it would change what existing callers get: an id that fails today would quietly succeed, and somebody may depend on that failure to spot bad input. EnumParser calls BaseParser.parseEnum(enumType, value) with two arguments, and I want that call to compile and behave as it does now. So the two-argument form stays and passes false to a three-argument form that carries the ignoreCase choice. EnumParser itself does not gain the looser matching from this; whoever wants it there has to pass the flag deliberately.

I also consider shipping a ready-made EnumChecker that compares names without case. That fits the existing design on the surface, but it still needs each enum to opt in, and the checker loop returns the first constant that check accepts. With two names that differ only in case, declaration order would then pick the winner silently. A checker sees one constant at a time, so it has no way to notice that a second one fits too.

That clash is the edge case that matters most. Java allows Low and LOW in the same enum, so ignoring case can give more than one answer. I keep Enum.valueOf as the first step in both modes, which means an exact spelling always resolves to its own constant. Only when that fails, and only when the flag is set, does the code walk the constants and compare names. If a second one matches, it throws a JSONException that names both, because guessing would hide a real ambiguity in the data.

Take an enum with LOW and HIGH and the id "high". Under the present lines Enum.valueOf throws, and the caller gets "can't find enum item with name high". With the new lines the two-argument call gives exactly that same message, while the three-argument call with true returns HIGH. The id "medium" fails in both modes with the familiar wording, since the case-insensitive search reuses that text when nothing fits.

Now take an enum declaring Low and then LOW. The id "LOW" returns LOW in either mode, through the exact match. The id "low" has no exact match: today it is reported as not found, and with the flag set it is reported as "enum item name low is ambiguous: Low, LOW". Both outcomes are a JSONException, so a caller that already handles that type needs nothing extra.

For the comparison I use equalsIgnoreCase rather than upper-casing the id and calling valueOf again. Upper-casing with the default locale goes wrong under Turkish settings, where a lower-case i does not become a plain I, and it would also miss constants that are not written entirely in capitals. A null id is not affected by the choice: Enum.valueOf throws a NullPointerException for it, which the catch does not cover, so it escapes before the looser search is reached in either mode.

Enums that go through a checker are left alone. Their ids need not resemble constant names at all, so applying the flag there would either mean nothing or overrule a rule the enum's author chose. The Javadoc on the new form says this outright, so that nobody passes true and expects it to reach into a checker. The class comment and the older Javadoc also need adjusting, because the first speaks only of exact names and the second does not say how case is treated.

A test should pin down the two-argument call rejecting "high", the flagged call returning HIGH for it, and an unknown id failing in both modes. It should cover the Low and LOW pair for both "LOW" and "low", checking that the second throws rather than returning either constant. One more case with an enum that implements EnumChecker should show the same result whether the flag is true or false, including for an id whose case its checker refuses.

@@ -1,7 +1,8 @@
 /*
  * Base for the reflective JSON parsers. Subclasses build untyped maps from JSON objects and fill
  * instances of annotated classes. The static helpers decide which types count as scalars and
- * resolve enum constants from JSON strings, either by exact name or through an EnumChecker.
+ * resolve enum constants from JSON strings, either by name (exact, or regardless of case when the
+ * caller asks for it) or through an EnumChecker.
  */
 package app.json;
 
@@ -46,12 +47,27 @@
    * looks up for enum, annotated with @TypeNamePolicy
    * or for enum, that implements EnumChecker
    * <p>
-   * other way - looks for enums names
+   * other way - looks for enums names, in exactly the declared case
    *
    * @return enum init with given id
    * @throws JSONException if no enum found with given id
    */
   public static <T extends Enum<T>> T parseEnum(Class<T> type, String id) throws JSONException {
+    return parseEnum(type, id, false);
+  }
+
+  /**
+   * same lookup as {@link #parseEnum(Class, String)}, but names can be matched regardless of case
+   * <p>
+   * an exact name always wins; the flag has no effect on enums resolved through an EnumChecker,
+   * there the checker alone decides
+   *
+   * @param ignoreCase whether an id without an exact match may match a name in another case
+   * @return enum init with given id
+   * @throws JSONException if no enum found with given id, or if it fits several names equally
+   */
+  public static <T extends Enum<T>> T parseEnum(Class<T> type, String id, boolean ignoreCase)
+    throws JSONException {
 
     EnumChecker checker = null;
 
@@ -66,9 +82,12 @@
 
     } else {
       try {
-        // Exact, case-sensitive match against the declared constant names.
+        // The exact, case-sensitive match against the declared constant names goes first.
         return Enum.valueOf(type, id);
       } catch (IllegalArgumentException e) {
+        if (ignoreCase) {
+          return findByNameIgnoringCase(type, id);
+        }
         throw new JSONException("can't find enum item with name " + id);
       }
     }
@@ -81,4 +100,28 @@
     }
     throw new JSONException("can't find enum item with name " + id);
   }
+
+  /**
+   * Names in one enum may differ only in case, so an id that fits several of them is rejected
+   * instead of being resolved by declaration order.
+   */
+  private static <T extends Enum<T>> T findByNameIgnoringCase(Class<T> type, String id)
+    throws JSONException {
+
+    T found = null;
+    for (T constant : type.getEnumConstants()) {
+      if (!constant.name().equalsIgnoreCase(id)) {
+        continue;
+      }
+      if (found != null) {
+        throw new JSONException("enum item name " + id + " is ambiguous: "
+          + found.name() + ", " + constant.name());
+      }
+      found = constant;
+    }
+    if (found == null) {
+      throw new JSONException("can't find enum item with name " + id);
+    }
+    return found;
+  }
 }
